On the code entry screen, typing a digit moves focus to the next field, which is empty. Pressing delete there does nothing, so a user who mistypes a digit has to tap back into the previous field to correct it. Delete in an empty field should erase the digit before it and leave the cursor there, ready for the right digit. Delete in a filled field should keep working as it does now.

The focus chain is built from TextWatcher callbacks on the code fields, and its comment states the rule: entering one character moves focus forward, and clearing a field moves it back. A watcher only reacts when text changes. Pressing delete in an empty field changes no text, so no callback runs and focus stays put. That is exactly where a user lands after a typo, because the digit just typed has already moved the cursor into the next, empty field.

The watchers cannot cover this case, since there is no text change to observe. The missing signal is the key press itself, so I set an OnKeyListener on every field that has a predecessor. Pairing neighbours with zipWithNext over text1 to text4 gives three pairs, and text1 gets no listener because nothing comes before it. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the current field has length 0. In every other case it returns false, so a delete in a filled field still goes through the normal handling and the watchers. Checking for ACTION_DOWN matters because the matching ACTION_UP may arrive at the field that has just received focus, and it must not trigger a second step.

The order inside the handler is important. Erasing the previous digit is itself a text change, so the watcher on that field may move focus one field further back, following the rule in the comment. I therefore call setText first and requestFocus second, so that the cursor ends in the field that was just erased. Stopping there is better than going further back, because that field is the one waiting for a new digit. A further delete then finds that field empty and erases the one before it, so repeated presses walk back through the code one digit at a time.

Take a user who types 5 into text1 when the code starts with 6. Focus jumps to text2, which is empty. At present, delete leaves 5 in text1 and the cursor in text2. With the listener, text1 becomes empty and focused, and typing 6 moves on to text2 as usual. Now take 1, 2 and 7 typed into the first three fields, with the cursor in the empty text4. Delete does nothing there today. Afterwards it erases the 7 and leaves the cursor in text3, while 1 and 2 stay in place.

A UI test should pin down both examples, a second delete that continues into the field before, and a delete in a filled field, which must behave as it does now. Software keyboards are not obliged to send key events for delete, although they commonly do when the field is empty, so this is also worth checking by hand on a few keyboards. Where a keyboard sends no such event, the screen simply behaves as it does today. The only new dependency is the KeyEvent import from the Android platform.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,29 @@
         binding.text1.requestFocus()
         binding.text1.setSelection(binding.text1.length())
 
+        // Delete in an empty field changes no text, so the watchers below never see it. These key
+        // listeners erase the previous digit instead and leave the cursor in its field. For
+        // example, after typing 5 into text1 the cursor is in the empty text2, and delete there
+        // clears text1 so that the digit can be typed again. text1 has no field before it, so it
+        // gets no listener.
+        val codeFields = listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+        for ((previous, current) in codeFields.zipWithNext()) {
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the key press counts. The release may reach the field focused below.
+                val isDeleteInEmptyField = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.length() == 0
+                if (isDeleteInEmptyField) {
+                    // Clearing the field can make its own watcher move focus one field further
+                    // back, so focus is requested only afterwards.
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                // Any other key, and delete in a filled field, keeps its normal handling.
+                isDeleteInEmptyField
+            }
+        }
+
         // Focus chain: entering one character moves focus forward, and clearing a field moves it
         // back. For example, typing 5 into text1 gives length 1, so focus jumps to text2, with the
         // cursor at its end.
